When a seek completes, the steps that settle the player are written out twice, once for a paused seek and once for a playing one. The copies agree today, but nothing keeps them in agreement, and the one real difference is buried in the repetition. A later fix to one copy could easily leave the other with stale timers or a stale checked position. Please restructure seek completion so the common steps exist once and the difference between paused and playing is plain. Messages, their order, the resulting states and the recorded position must stay exactly as they are.

Once onSeekComplete has found the player in PAUSED_SEEKING or STARTED_SEEKING, it logs and then asks again which of the two it is. Each answer leads to a full copy of the same sequence: clear buffering, send message 22 if there is a handler, stop the timers, store the current position in lastCheckedPosition, and change the state. The only things that differ are the final state, PAUSED or STARTED, and the fact that the playing copy also sets skipNextPositionCheck.

That is correct today, so this is a structural weakness and not a wrong result. The trouble is that the sequence has an order and touches static fields, which makes it easy to damage by halves. If someone adds a step to the playing copy and forgets the paused one, a paused seek quietly behaves differently, and a reader cannot tell whether the gap is intended. The asymmetry that is intended, skipNextPositionCheck, looks no different from such an accident except for its comment.

I want the shared steps in one private method that takes a single boolean, resumePlaying, and the two genuine differences in one if/else at its end. The listener then reads as a short decision: is this a seek to finish, finish it, and send message 1 unless overrideSeekUI says otherwise. I could merge the branches in place instead, but the method would still mix deciding whether the callback is valid with carrying out the completion, and the sequence deserves a comment of its own about its order.

I pass a boolean and not the target state. Passing PAUSED or STARTED would still need a comparison inside to decide about skipNextPositionCheck, so the parameter would carry two meanings. The boolean says what the caller knows, that the seek came from playing, and both consequences follow from it in one place.

Take a paused seek where the player reports 42000 and a handler exists. At present the paused copy clears buffering, sends 22, stops the timers, stores 42000, moves to PAUSED, and message 1 follows if overrideSeekUI is false. With the new structure resumePlaying is false, the same calls run in the same order, 42000 is stored, and the else arm sets PAUSED. For a playing seek reporting 90500, both forms store 90500, set skipNextPositionCheck to true and end in STARTED.

One detail needs care: the paused path must leave skipNextPositionCheck alone. It would be tempting to write the argument straight into the flag, but that would store false on every paused seek. The flag is static, so a true value still waiting to be consumed would be wiped, possibly one set through another instance. Setting it only inside the playing arm keeps the present behaviour.

The state is now read into resumePlaying before the log line and not compared again after it. On a single thread I expect no difference, since logging and reading the position probably do not change the state. If another thread could change it in between, the present code might match neither inner branch, while the new code goes on with the decision it already made. The present code has a similar gap between its inner check and its final assignment, so it offers no real protection either, but it is worth checking that state changes stay on the callback's thread.

Everything around the sequence stays put. The position is still settled before the state is examined, a callback in any other state still goes to the branch that logs and returns, and the null check on the handler still guards each message. SystemMediaPlayer creates this listener with itself as the only argument and holds it as a MediaPlayer.OnSeekCompleteListener, so the constructor and the interface do not move. The comment at the top of the file gains a sentence on the shared steps, because that is where a maintainer looks first for the contract.

Tests should pin down both seeking states separately: message 22 before message 1, timers stopped, lastCheckedPosition equal to the reported position, and the right final state. The paused case should start with skipNextPositionCheck both true and false and find it unchanged, while the playing case should always find it true. A run without a handler should still settle the state and stop the timers, and a completion arriving in STARTED should send nothing and leave the state as it was.

@@ -3,6 +3,8 @@
  * PAUSED_SEEKING to STARTED or PAUSED, stops the timers, and sends handler message 22. It records
  * lastCheckedPosition, a static field shared by all instances, so that later position checks start
  * from the new point. Message 1 is sent only for seeks that were not armed through seekPending.
+ * Paused and playing seeks finish through the same steps, and differ only in the state they return
+ * to and in skipNextPositionCheck, which a playing seek sets.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -36,36 +38,13 @@
 			this.player.position = (int) this.player.getCurrentPosition();
 		}
 
-		if (  PlayerState.PAUSED_SEEKING == this.player.state 
-				|| PlayerState.STARTED_SEEKING == this.player.state) {
+		boolean resumePlaying = PlayerState.STARTED_SEEKING == this.player.state;
+		if (resumePlaying || PlayerState.PAUSED_SEEKING == this.player.state) {
 			Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr",
 					"onSeekComplete(), and position:"
 							+ this.player.getCurrentPosition());
 
-			if ( PlayerState.PAUSED_SEEKING == this.player.state) {
-				this.player.buffering = false;
-
-				if (this.player.handler != null) {
-					this.player.handler.sendEmptyMessage(22);
-				}
-
-				this.player.stopTimers();
-				SystemMediaPlayer.lastCheckedPosition = this.player.getCurrentPosition();
-				this.player.state =  PlayerState.PAUSED;
-			} else if ( PlayerState.STARTED_SEEKING == this.player.state) {
-				this.player.buffering = false;
-
-				if (this.player.handler != null) {
-					this.player.handler.sendEmptyMessage(22);
-				}
-
-				this.player.stopTimers();
-				SystemMediaPlayer.lastCheckedPosition = this.player.getCurrentPosition();
-				// Only a resumed-playing seek sets this static flag, which lets the next position
-				// check skip a comparison against the pre-seek position.
-				SystemMediaPlayer.skipNextPositionCheck = true;
-				this.player.state =  PlayerState.STARTED;
-			}
+			finishSeek(resumePlaying);
 
 			if (this.player.handler != null && !overrideSeekUI) {
 				this.player.handler.sendEmptyMessage(1);
@@ -79,4 +58,29 @@
 			return;
 		}
 	}
+
+	/*
+	 * Takes the player out of its seeking state. Message 22 is sent before the timers stop, and the
+	 * state changes last, after the new position has been recorded.
+	 */
+	private void finishSeek(boolean resumePlaying) {
+		this.player.buffering = false;
+
+		if (this.player.handler != null) {
+			this.player.handler.sendEmptyMessage(22);
+		}
+
+		this.player.stopTimers();
+		SystemMediaPlayer.lastCheckedPosition = this.player.getCurrentPosition();
+
+		if (resumePlaying) {
+			// Only a resumed-playing seek sets this static flag, which lets the next position
+			// check skip a comparison against the pre-seek position. A paused seek leaves the
+			// flag as it is and does not clear it.
+			SystemMediaPlayer.skipNextPositionCheck = true;
+			this.player.state = PlayerState.STARTED;
+		} else {
+			this.player.state = PlayerState.PAUSED;
+		}
+	}
 }
